The daily heart rate screen works out the average, lowest and highest rate by walking the same list three times, in three near-identical loops that each carry their own start values and empty-list rules. The screen setup also reads the list back from the model four times, even though the step that builds it already returns it. Fold the figures into one pass over the list, with the "nothing found" rule for the low value stated in one place. Every value shown and every result of the public helpers must stay exactly as it is today.

Today onCreate calls buildRecentRateList and throws away its return value. It then reads rateModel.recentRateList four more times: once for heartStraightView.setRecentRateList and once each for averageHeart, minHeart and maxHeart. Each of those three helpers has its own for loop over the same list. averageHeart keeps a total and a size. minHeart starts from 10000. maxHeart starts from 0. So there are three loops with the same shape, and the same unboxing of every element happens three times.

The duplication matters less for speed, since the list holds one day's trend, than for how hard the rules are to read. The "no value found" rule for the minimum is the literal 10000 written twice, once as the start value and once in the return check, with a comment explaining it. maxHeart ends with maxHeart != 0 ? maxHeart : 0, which always gives back maxHeart. It looks like a copy of the minimum's sentinel check that never got simplified. Anyone changing how an empty day is shown has to keep three loops in step.

My plan is a small private static nested class, HeartSummary. It walks the list once and keeps total, size, minHeart and maxHeart. It has three accessors: average, low and high. average returns size!=0?total/size:0, low returns 0 when minHeart is still at the sentinel, and high returns maxHeart directly. The sentinel becomes a named constant, NO_MIN_HEART, set to 10000, so the start value and the check can no longer drift apart.

onCreate keeps the list that buildRecentRateList returns in a local. It passes that local to heartStraightView.setRecentRateList, builds one summary from it, and feeds summary.average(), summary.low() and summary.high() into setBaseHeart, setLowHeart and setHighHeart. buildRecentRateList still stores the same list object on rateModel.recentRateList before returning it, so the local and the field point at the same list. The line view gets exactly the reference it got before, and it is still handed over before the figures are computed, as today.

I could have kept the three public helpers and just called them from onCreate with the local. That removes the repeated field reads but keeps the three loops, and they are the real duplication. I could also have deleted the helpers and left only the summary. But they are public, and code elsewhere may call them, so averageHeart, minHeart and maxHeart stay with the same signatures. Each becomes a one-line delegate: new HeartSummary(recentRateList).average(), .low() or .high(). That keeps one definition of each rule and the same result for any caller.

Keeping the exact semantics is most of the work, because the sentinels are odd. In the single loop, each element is added to total, counted in size, compared with < against minHeart, and compared with > against maxHeart. These are the same comparisons as before, in two separate if statements so that neither depends on the other. A value equal to 10000 does not lower the minimum, just as before. A list where every value is 10000 or more leaves minHeart at NO_MIN_HEART, so low gives 0, which matches the old minHeart == 10000 ? 0 : minHeart. A negative value still becomes the minimum. The maximum still starts at 0, so a list with no positive values gives 0. Dropping the redundant ternary changes nothing, because its two branches already agreed.

Here are two worked examples. For [70, 75, 81], the old code runs three loops: total 226 over size 3 gives 75, min is 70 and max is 81. The new code runs one loop that ends with total 226, size 3, minHeart 70 and maxHeart 81, so average, low and high give 75, 70 and 81 again. For an empty list, the old helpers give 0 from the size check, 0 from the sentinel check and 0 from the start value. The summary ends with size 0, minHeart at NO_MIN_HEART and maxHeart 0, and its accessors give 0, 0 and 0.

One mixed case is worth checking against the sentinel. For [12000, 65], the old minHeart ignores 12000 because it is not below 10000, then takes 65. The old maxHeart takes 12000. The average is 12065 / 2, which is 6032. In the single pass, 12000 goes into total and becomes maxHeart but leaves minHeart at the sentinel, and 65 then lowers minHeart. The results are 6032, 65 and 12000, the same as before.

Nothing about exceptions changes. A null element still unboxes to a NullPointerException inside the for loop. Before, that happened in averageHeart, the first helper called. Now it happens in the HeartSummary constructor, which onCreate runs at the same point, after setRecentRateList. A null rateModel still fails in buildRecentRateList, as the existing comment warns. The header comment says every later read uses rateModel.recentRateList, and that stops being literally true. I am rewording it to say that onCreate uses the list buildRecentRateList returns, that the three figures come from a single pass, and that buildRecentRateList must still run first. The minHeart comment loses its description of 10000 as a start value, since the constant and its own comment now carry that, but it keeps the examples of what the method returns.

HeartSummary is private, static and final. It needs nothing from the activity except the constant, and nothing outside this class should depend on it. Its fields keep the old local names, minHeart and maxHeart, and the loop variable is still avgHeart, so the arithmetic reads as before. No new imports are needed, since List is already imported and the class uses nothing else.

A unit test should pin down the helpers exactly as they behave now. averageHeart on [70, 75, 81] gives 75 and on an empty list gives 0. minHeart on [70, 65] gives 65, on an empty list gives 0, on [10000, 12000] gives 0, and on [12000, 65] gives 65. maxHeart on [70, 90] gives 90, on an empty list gives 0, and on [-5, -1] gives 0. A test over the same inputs should also check that the summary's three accessors match the three public helpers, so that the delegates cannot drift from what onCreate shows.

The Intent that starts this activity is built elsewhere and does not change. The extra name, the layout, the view lookups, setCenterViewVisble and the toolbar color all stay as they are. The EventBus unregister in onDestroy is untouched. From the outside, the screen shows the same line and the same three figures. Inside, each rule is now written down once.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's heart rate from a HeartRateModel passed in the "heartDailyInfo" extra.
  * buildRecentRateList turns the values of the model's trend map into a reversed list and stores it
- * back on the model. onCreate then feeds that list to the line view and to the statistic view's
- * average, low and high. buildRecentRateList must run first, because every later read uses
- * rateModel.recentRateList.
+ * back on the model and returns it. onCreate then feeds that list to the line view and, from a
+ * single pass over it, to the statistic view's average, low and high. buildRecentRateList must
+ * run first, because everything after it works on the list it builds.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -29,6 +29,9 @@
     HeartRateStraightLineNew heartStraightView;
     HeartRateModel rateModel;
 
+    // Start value for the lowest rate; it means no value below it was found, and is reported as 0.
+    private static final int NO_MIN_HEART = 10000;
+
     @Override
     protected void onCreate( Bundle savedInstanceState)
     {
@@ -48,13 +51,14 @@
         lineStatisticView = findViewById(R.id.lineStatisticHeartRateItemView);
         lineStatisticView.setCenterViewVisble(true);
 
-        buildRecentRateList();
+        List<Integer> recentRateList = buildRecentRateList();
 
-        heartStraightView.setRecentRateList(rateModel.recentRateList);
+        heartStraightView.setRecentRateList(recentRateList);
 
-        lineStatisticView.setBaseHeart(averageHeart(rateModel.recentRateList));
-        lineStatisticView.setLowHeart(minHeart(rateModel.recentRateList));
-        lineStatisticView.setHighHeart(maxHeart(rateModel.recentRateList));
+        HeartSummary summary = new HeartSummary(recentRateList);
+        lineStatisticView.setBaseHeart(summary.average());
+        lineStatisticView.setLowHeart(summary.low());
+        lineStatisticView.setHighHeart(summary.high());
     }
 
     /**
@@ -63,40 +67,60 @@
      */
     public int averageHeart(List<Integer> recentRateList)
     {
-        int total = 0;
-        int size = 0;
-        for(int avgHeart : recentRateList){
-            total += avgHeart;
-            size++;
-        }
-
-        return size!=0?total/size:0;
+        return new HeartSummary(recentRateList).average();
     }
 
     public int minHeart(List<Integer> recentRateList)
     {
-        // 10000 marks that no value was found, so an empty list returns 0. For example [70, 65]
-        // gives 65, and a list where every value is 10000 or more also returns 0.
-        int minHeart = 10000;
-        for(int avgHeart : recentRateList){
-            if (avgHeart < minHeart)
-                minHeart = avgHeart;
-        }
-
-        return minHeart == 10000 ? 0 :minHeart ;
+        // An empty list returns 0. For example [70, 65] gives 65, and a list where every value is
+        // 10000 or more also returns 0.
+        return new HeartSummary(recentRateList).low();
     }
 
     public int maxHeart(List<Integer> recentRateList)
     {
         // Starting at 0 means an empty list, or one with no positive values, gives 0. For example
         // [70, 90] gives 90.
+        return new HeartSummary(recentRateList).high();
+    }
+
+    /**
+     * Walks a rate list once and keeps the total, count, lowest and highest value, so the
+     * average, low and high come from the same pass.
+     */
+    private static final class HeartSummary
+    {
+        int total = 0;
+        int size = 0;
+        int minHeart = NO_MIN_HEART;
         int maxHeart = 0;
-        for(int avgHeart : recentRateList){
-            if (avgHeart > maxHeart)
-                maxHeart = avgHeart;
+
+        HeartSummary(List<Integer> recentRateList)
+        {
+            for(int avgHeart : recentRateList){
+                total += avgHeart;
+                size++;
+                if (avgHeart < minHeart)
+                    minHeart = avgHeart;
+                if (avgHeart > maxHeart)
+                    maxHeart = avgHeart;
+            }
         }
 
-        return maxHeart != 0 ? maxHeart : 0;
+        int average()
+        {
+            return size!=0?total/size:0;
+        }
+
+        int low()
+        {
+            return minHeart == NO_MIN_HEART ? 0 : minHeart;
+        }
+
+        int high()
+        {
+            return maxHeart;
+        }
     }
 
 
